Every HTTPS request that uses a bundled certificate goes through the static caches for the socket factory and the hostname verifier. Those caches are plain maps read and written from whatever thread opens the connection, with no coordination. When several requests start together before the cache is warm, each one reads the asset, parses the certificate and initialises its own TLS context, and all but one of those results are thrown away. The verifier also re-runs a certificate name match that cannot succeed. Warm lookups should stay cheap and safe from any thread, and the expensive setup should run once per certificate asset.

Today `setupPrivateHttpsConnection` calls `getSslSocketFactory` and, when a hostname is given, `getHostnameVerifier` for every connection it opens. Both methods first look in a static `HashMap`. On a miss, `getSslSocketFactory` opens the asset, runs `CertificateFactory.generateCertificate`, builds an in-memory `KeyStore`, initialises a `TrustManagerFactory` and an `SSLContext`, and only then calls `SSL_SOCKET_FACTORY_MAP.put`. That is by far the most expensive thing this class does. The cache exists so that it happens once per asset.

The cache does not manage that when requests overlap. Nothing orders the `get` and the `put`. If the app fires off a burst of requests to the device when it starts, each thread sees an empty map and does the whole build itself: it reads the asset again, parses the certificate again and initialises the TLS context again. Each thread then puts its own factory, and the last one wins. The `HashMap` is also being written by one thread while others read it, which a `HashMap` does not tolerate. A reader can miss an entry that is already there and rebuild it, and in the worst case a resize can leave the table inconsistent. So the hot path is both wasteful and unreliable under the kind of concurrency a networking client normally has.

There is a smaller cost in the verifier itself. It returns `defaultVerifier.verify(host, session) || defaultVerifier.verify(expectedHost, session)`. When the connected host is exactly the expected hostname and the first check fails, the second call repeats the same name match against the same session. The default verifier is deterministic for a given name and session, so that second call can only return false again. It costs a walk over the certificate's subject alternative names on a path that is already failing.

For the maps I plan to use `ConcurrentHashMap`. Reads take no lock there, so a warm lookup stays a single hash probe from any thread, and concurrent puts cannot corrupt the table. I will declare the fields as `ConcurrentMap` rather than `Map`. I need `putIfAbsent` for the verifier cache, and on older Android API levels that method exists on the `ConcurrentMap` interface but not as a default on `Map`. After this change `HashMap` and `Map` are no longer referenced, so both imports are replaced by the two concurrent ones.

A concurrent map alone does not stop the duplicated builds. Two threads can still both miss and both build. `computeIfAbsent` would solve it, but it is not available across the API range this file clearly targets: it still branches on SDK 16. It would also force the checked-exception-heavy build into a lambda-free anonymous function. So I keep the lock-free fast path and add a slow path guarded by one dedicated lock object. After taking the lock, the code looks in the map again, in case another thread finished the build while this one waited, and builds only if the entry is still missing. The build body moves unchanged into a private `buildSslSocketFactory` method, which the slow path calls while it holds the lock. That method still ends with the same `SSL_SOCKET_FACTORY_MAP.put` and the same `return null` after logging on failure.

I considered a lock per asset name instead of one global lock. The app bundles very few certificates, and a build happens only on a miss, so serialising builds of different assets costs almost nothing. A per-key lock table would need its own cleanup. A single lock is simpler and is easy to check by reading the code.

The documented failure behaviour stays as it is. "Only factories that were built successfully are stored; a failed build is retried on the next call" is still true. A failed build returns null, stores nothing, and the next caller takes the lock and tries again. The difference is that concurrent retries now queue instead of overlapping. The null check on `certAsset` stays before any map access, which matters because `ConcurrentHashMap.get(null)` throws where `HashMap.get(null)` did not. That guard already returns early, so nothing changes for callers that pass null.

For the hostname verifier I replace `put` with `putIfAbsent` and return whichever verifier ended up stored. Two threads that miss together may each create an anonymous verifier, but both then return the same cached instance, and the map holds one entry per hostname. The verifier is cheap to create, so putting it under a lock is not worth it. Inside `verify`, if the first check fails and `expectedHost.equals(host)`, the verifier returns false without a second call. I use exact `equals` rather than a case-insensitive comparison on purpose. The skip rests only on "same string, same session, same answer", so it makes no assumption about how the default verifier treats case.

Two cases show the behaviour. Suppose the connection is made to an IP address and the certificate is valid for the expected name. The first call fails, the strings differ, and the second call succeeds, so the result is true before and after. Suppose instead the connection is made to the expected name itself and the certificate does not match. Today the verifier makes two name matches and returns false. With the new lines it makes one and returns false. Whenever the host differs from the expected name, the calls still happen exactly as before, so every accepted or rejected session keeps its result.

On the factory side, take two threads that both ask for the same asset on a cold cache. Today both read and parse the asset, both initialise a TLS context, and both put a factory, so the two callers get different instances. With the new lines one thread builds while the other waits. The waiting thread finds the entry on its second look, and both receive the same factory. Once the cache is warm, every call returns from the first `get` without touching the lock.

Comments need to follow the code. The class header talks about static maps that are built once per key. It should now say the maps are concurrent and that lookups take no lock. The `getSslSocketFactory` javadoc should say that concurrent first calls for one asset wait for a single build. The comment above the maps should explain the lock. Public signatures, return values and log texts stay the same, and the only other callers probably go through `setupUrlConnection`, which needs no change.

A test should start several threads against a cold cache for one asset and check that they all get the identical `SSLSocketFactory` instance. It should also check that the asset was opened once, for example with a counting asset stub behind the app context. A second test should make the build fail, check that null is returned and that nothing is cached, and then check that a later call that succeeds fills the cache. For the verifier, a test should confirm that repeated `getHostnameVerifier` calls for one name return the same object. A stub default verifier that counts calls should show one call when the connected host equals the expected one and is rejected, and two calls when the names differ.

@@ -2,8 +2,9 @@
  * Opens HttpURLConnections; for HTTPS URLs given a certificate asset, it trusts only the one
  * certificate loaded from that app asset. setupUrlConnection chooses the path, and
  * setupPrivateHttpsConnection builds the restricted connection from getSslSocketFactory and, when
- * a hostname is given, getHostnameVerifier. Both factories are cached in static maps keyed by
- * asset name and hostname, so each is built once per key for the life of the process.
+ * a hostname is given, getHostnameVerifier. Both are cached in concurrent static maps keyed by
+ * asset name and hostname, so one of each is kept per key for the life of the process, and
+ * lookups from any thread take no lock once the entry exists.
  */
 package com.ixdario.philipstvapp2.utils;
 
@@ -19,8 +20,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,10 +34,18 @@
     private static final String TAG = "UrlConnectionFactory";
     /**
      * Only factories that were built successfully are stored; a failed build is retried on the
-     * next call.
-     */
-    private static final Map<String, SSLSocketFactory> SSL_SOCKET_FACTORY_MAP = new HashMap<>();
-    private static final Map<String, HostnameVerifier> HOSTNAME_VERIFIER_MAP = new HashMap<>();
+     * next call. Reads take no lock, so the lookup made for every connection stays cheap when
+     * several threads open connections at once.
+     */
+    private static final ConcurrentMap<String, SSLSocketFactory> SSL_SOCKET_FACTORY_MAP =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, HostnameVerifier> HOSTNAME_VERIFIER_MAP =
+            new ConcurrentHashMap<>();
+    /**
+     * Held only while a factory is missing from the cache, so concurrent first requests for the
+     * same asset do not each read the asset, parse the certificate and initialise a TLS context.
+     */
+    private static final Object SSL_SOCKET_FACTORY_BUILD_LOCK = new Object();
 
     private UrlConnectionFactory () {
     }
@@ -74,7 +83,8 @@
     /**
      * Builds a socket factory whose trust store holds only the certificate in the named asset.
      * Returns null for a null name or on any failure, such as a missing asset, an unparseable
-     * certificate or an unsupported protocol, and logs the error.
+     * certificate or an unsupported protocol, and logs the error. Concurrent first calls for the
+     * same asset wait for a single build and then share its result.
      */
     public static SSLSocketFactory getSslSocketFactory(String certAsset)
     {
@@ -85,6 +95,21 @@
         if (sslSocketFactory != null) {
             return sslSocketFactory;
         }
+        synchronized (SSL_SOCKET_FACTORY_BUILD_LOCK) {
+            // Another thread may have built it while this one waited for the lock
+            sslSocketFactory = SSL_SOCKET_FACTORY_MAP.get(certAsset);
+            if (sslSocketFactory != null) {
+                return sslSocketFactory;
+            }
+            return buildSslSocketFactory(certAsset);
+        }
+    }
+
+    /**
+     * Builds and caches the factory; called only while holding SSL_SOCKET_FACTORY_BUILD_LOCK.
+     */
+    private static SSLSocketFactory buildSslSocketFactory(String certAsset)
+    {
         // Loading CAs from an InputStream
         CertificateFactory cf;
         InputStream caInput;
@@ -153,12 +178,17 @@
             HostnameVerifier verifier = new HostnameVerifier() {
                 @Override
                 public boolean verify(String host, SSLSession session) {
-                    return defaultVerifier.verify(host, session)
-                            || defaultVerifier.verify(expectedHost, session);
+                    if (defaultVerifier.verify(host, session)) {
+                        return true;
+                    }
+                    // The same name was just rejected for this session; matching it again
+                    // cannot succeed.
+                    return !expectedHost.equals(host)
+                            && defaultVerifier.verify(expectedHost, session);
                 }
             };
-            HOSTNAME_VERIFIER_MAP.put(hostname, verifier);
-            return verifier;
+            HostnameVerifier previous = HOSTNAME_VERIFIER_MAP.putIfAbsent(hostname, verifier);
+            return previous != null ? previous : verifier;
         }
     }
 
